The sheet checks accept any part that has a cached image and a positive size, but never check that the part's source rectangle actually lies inside that image. A sheet whose part runs past the edge of its image still passes, and the fault only shows when that part is drawn. The sheet tests should fail on such parts, naming the part and the edge it crosses.

The shared helper everyAnimationDrawsFromAnImage walks every animation, frame and part. It calls resolveSlots first, then for each part asserts that imageCache[partTypeSlot[part]] is not null and that partWidth and partHeight are both above zero. That is all it asks of a part. The sheet also carries partSrcX and partSrcY, and a part is probably drawn by cutting a partWidth by partHeight region at that origin out of its slot's image. Nothing checks that region against the image's own size. A part at source x 2 with width 4 on a 4 pixel wide image passes today, because 4 > 0 holds and the image exists. When it is drawn, that read would run two pixels past the image's right edge.

I want one helper that states the rule once: take the image through the type slot, require a non-negative source origin, and require srcX + width <= image.getWidth() and srcY + height <= image.getHeight(). Each assertion message names the part and the edge it crosses. getWidth and getHeight come from the same lcdui Image class the file already creates images with, so no new import is needed. I could add the bounds directly inside the nested loop of everyAnimationDrawsFromAnImage, but the hand-built sheet in aPartsCorrectionShiftsThatPartNotThePlayer is a second place where the same rule should hold. A named helper lets both use it without copying the arithmetic.

In the walk, I keep the existing assertNotNull and the size check exactly as they are. The new call comes after them, so a missing image still fails with the old "animation a part p" message before the bounds are looked at. The new helper also asserts non-null on its own, because it dereferences the image and must not throw a bare NullPointerException when the hand-built test calls it. The item sheet (144 animations) and the character sheet (19) both go through the walk, so every part they load gets the bounds check, including the held icons that the item test already limits to 22 by 22.

In the hand-built sheet, partSrcX and partSrcY share one zeroed array, and partWidth and partHeight share another, so setting partWidth[45] = 4 also makes partHeight[45] 4. partTypeSlot[45] is 0 and imageCache[0] is a 4 by 4 image. The check computes 0 + 4 <= 4 on both axes, which passes exactly at the boundary. So the fixture is confirmed to be a legal part before the player draws it twice. If someone later gives that part a source x of 1, the test fails at the fit check and not somewhere inside drawing.

Under the current lines, a part with src (2, 0) and size 4 by 4 on a 4 by 4 image is accepted. Under the new lines it fails with "part 45 ends inside its image width", since 2 + 4 = 6 > 4. A part with src (0, 0) and size 4 by 4 passes both before and after. No existing assertion is loosened or removed.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * A part is cut out of the image its type slot points at: partWidth by partHeight pixels from
+     * partSrcX, partSrcY. That whole rectangle has to lie inside the image, or drawing the part
+     * reads past the image's edge.
+     */
+    private static void assertPartFitsItsImage(SpriteSheet sheet, int part) {
+        Image image = sheet.imageCache[sheet.partTypeSlot[part]];
+        assertNotNull("part " + part + " has an image", image);
+        int x = sheet.partSrcX[part];
+        int y = sheet.partSrcY[part];
+        assertTrue("part " + part + " starts inside its image", x >= 0 && y >= 0);
+        assertTrue("part " + part + " ends inside its image width",
+                x + sheet.partWidth[part] <= image.getWidth());
+        assertTrue("part " + part + " ends inside its image height",
+                y + sheet.partHeight[part] <= image.getHeight());
+    }
+
+    /**
      * For each animation, resolveSlots runs before its parts are read, so the imageCache lookup
      * through partTypeSlot sees what that call sets up; every part needs a cached image and a
      * positive size.
@@ -36,6 +53,7 @@
                 for (int part : sheet.partIndices[frame]) {
                     assertNotNull("animation " + a + " part " + part, sheet.imageCache[sheet.partTypeSlot[part]]);
                     assertTrue(sheet.partWidth[part] > 0 && sheet.partHeight[part] > 0);
+                    assertPartFitsItsImage(sheet, part);
                 }
             }
         }
@@ -97,6 +115,8 @@
         sheet.partSrcX = sheet.partSrcY = new short[46];
         sheet.partWidth = sheet.partHeight = new short[46];
         sheet.partWidth[45] = 4;
+        // Width and height share one array, so the part is 4 by 4 at 0, 0: exactly the image.
+        assertPartFitsItsImage(sheet, 45);
         AnimationPlayer player = new AnimationPlayer(0, 10, 20);
         Graphics g = Image.createImage(30, 30).getGraphics();
         // Drawing twice shows that repeated draws keep the player at its constructed 10, 20.
